The Diffie-Hellman exchange can run only one combination today: its own modulus with base 2, hashed with SHA1, under one algorithm name. SSH defines further fixed-group methods, such as group14 with SHA1 or SHA256, that use the same two messages and the same exchange hash layout, yet supporting one would mean copying the whole class.

Make it possible to support another fixed group by extending this class and supplying only the algorithm name, the group and the digest. The existing exchange must keep its name, group, digest, checks and error text, and must still be constructed from a transport alone.

The message flow of a fixed-group exchange does not depend on which prime is in use. What ties this class to a single method is a handful of constants: HASH is "SHA1", BASE is two, MODULUS is one literal, and PARAM_SPEC is built from the last two. The only constructor passes ALGORITHM to the superclass and looks up HASH, so a subclass has no say in any of it.

The modulus matters in three places, and all three read the static constant directly. Key generation initialises the generator with PARAM_SPEC and then compares the generated value with MODULUS. The shared secret step checks the peer value against MODULUS minus one, and finally raises it to the private exponent modulo MODULUS. Changing only one of these for a second group would give a wrong result, so they have to move together.

A concrete value shows it. Suppose the peer works in a larger group and sends MODULUS plus 4, an ordinary public value there. The present check finds it is not below MODULUS minus one and throws "invalid DH public value". A subclass cannot avoid this, because the check is in a private method that reads a private constant. With the group held by the instance, the same number is compared with the larger prime, passes, and is raised to the exponent modulo that prime.

For the existing method nothing should move. If the peer sends MODULUS minus one, the present lines throw, and the new ones throw the same exception with the same text, since the default group is built from the same MODULUS and BASE. A peer value of 2 is accepted before and after, and K is 2 to the private exponent modulo MODULUS in both cases.

I want the modulus, the base and the rules that depend on them in one small immutable type, a nested class called Group. It holds the parameter spec for the generator, the two range checks and the modular exponentiation. The exchange then asks its group rather than a constant, and there is no remaining path where the generator uses one prime and the check uses another.

The alternative the code suggests is a set of protected getters for modulus, base and digest name that a subclass overrides. I reject it because the digest is looked up in the constructor, so an overridable method would be called before the subclass has initialised its own fields. Passing values up through a protected constructor avoids that, and it lets the group and the digest be final fields. A table of known groups keyed by algorithm name inside this class would also work, but every new method would then mean reopening the class.

The public constructor taking a Transport has to stay exactly as callers use it. AlgorithmFactory registers DHKeyExchange.class under an algorithm string, so it probably instantiates the class reflectively with a transport. I keep that signature and let it delegate with ALGORITHM, the default group and HASH. A subclass would offer the same one-argument shape and can then probably be registered in the same manner; that registration is separate work.

The two range checks are not the same, and I must not merge them. A generated value is kept when it is greater than one and less than the modulus, so modulus minus one is allowed there. A peer value must be greater than one and less than modulus minus one, and null is refused as well. In a toy group with prime 23 and base 5, 22 passes as an own value and fails as a peer value, while 21 passes both. I give the checks separate names so the difference stays plain.

The same toy group gives a cheap check of the arithmetic. With peer value 5 and private exponent 6, K is 15625 modulo 23, which is 8. Today that calculation cannot be exercised with small numbers at all, because the prime is a constant. With a group object, a small test subclass can reach the range checks and the secret directly, without a transport or a key generator.

Since a group now comes from outside, its constructor should refuse parameters that can never work. An even modulus cannot be a usable prime here, and below 5 the peer range is empty. A base of 1 or modulus minus one generates only one or two values. These are programming mistakes rather than protocol failures, so IllegalArgumentException fits better than KeyExchangeException. I do not test primality: it would slow down loading a class that keeps its group in a static field, and the published primes are known. The comment says the caller answers for that.

The digest follows the same route. A subclass names it, the constructor looks it up, and an unknown name is still wrapped in KeyExchangeException by the existing catch. The same digest object goes on to KeyCreator according to the field comment. I expect KeyCreator derives keys with whatever digest it receives, but it still has to be checked that it does not assume a SHA1 output length before a method with a longer digest is put to use.

Messages 30 and 31 and the order of the exchange hash input stay as they are, because fixed-group methods share both. That leaves addMessages and computeExchangeHash without any code to alter, though their comments should state that this sharing is deliberate, so that a subclass author knows there is nothing to register or override. Group exchange, where the server picks the prime during the handshake, uses other messages and extra hash input; I leave it out.

Several comments would become false otherwise. The overview speaks of the SHA1 digest and a fixed group, the modulus comment claims every public value is bounded against that constant, and the digest field is described as SHA1. Each should now speak of the instance's group or digest, and name the constants as the defaults.

Tests should pin down a few things. An exchange built from a transport alone should report the same algorithm and reject 1 and MODULUS minus one as before. A subclass with a larger prime should complete a client and server run with both sides reaching the same secret and hash, and should accept a peer value above the default modulus. The 23 and 5 group should give 8 for the example above, and a group with an even modulus or a base of 1 should be refused at construction.

@@ -1,12 +1,16 @@
 /*
  * Runs one Diffie-Hellman key exchange over a Transport, as client through runClient or as server
  * through runServer, and returns a KeyCreator built from the shared secret, the exchange hash and
- * the SHA1 digest. Both paths generate a fresh key pair in a fixed group, swap public values as
+ * the digest. Both paths generate a fresh key pair in the instance's group, swap public values as
  * messages 30 and 31, and derive the shared secret. They then hash the version strings, both
  * KEXINIT payloads, the host key blob, both public values and the secret. The fields kp,
  * clientPublicKey, serverPublicKey, serverHostKey, sharedSecret and exchangeHash are filled in
  * that order, and computeExchangeHash reads all of them. Both run methods are synchronized, so one
  * instance runs one exchange at a time.
+ *
+ * Built from a transport alone, the class runs ALGORITHM with its own modulus, base 2 and SHA1.
+ * A subclass can run another fixed-group method by passing the algorithm name, a Group and the
+ * digest name to the protected constructor; the message flow and the hash layout are shared.
  */
 package com.elrorio.inet.ssh.transport.kex;
 
@@ -44,23 +48,27 @@
   private static final String HASH = "SHA1";
   private static final BigInteger BASE = BigInteger.valueOf(2);
   /**
-   * Fixed prime modulus p; generateKeyPair and computeSharedSecret bound every public value
-   * against it.
+   * Prime modulus p of the default group. Only GROUP1 is built from it; the exchange itself always
+   * asks its own group, which a subclass may have replaced.
    */
   private static final BigInteger MODULUS = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381FFFFFFFFFFFFFFFF", 16);
   /**
-   * Group parameters (p, g = 2) given to the key pair generator so that each generated key lies in
-   * this group.
-   */
-  private static final DHParameterSpec PARAM_SPEC = new DHParameterSpec(MODULUS, BASE);
+   * Default group (p, g = 2), used by every instance that is built from a transport alone.
+   */
+  private static final Group GROUP1 = new Group(MODULUS, BASE);
 
   private KeyPair kp = null;
   private BigInteger clientPublicKey = null;
   private BigInteger serverPublicKey = null;
   private byte[] serverHostKey = null;
   /**
-   * One SHA1 digest used for the exchange hash and also handed to KeyCreator; computeExchangeHash
-   * resets it before each use.
+   * The group this instance works in; key generation, the range checks and the shared secret all
+   * go through it, so they can never disagree about the modulus.
+   */
+  private final Group group;
+  /**
+   * One digest, SHA1 by default, used for the exchange hash and also handed to KeyCreator;
+   * computeExchangeHash resets it before each use.
    */
   private final MessageDigest hash;
   /**
@@ -71,12 +79,28 @@
   protected byte[] exchangeHash = null;
   
   public DHKeyExchange(Transport transport) throws KeyExchangeException {
-    super(ALGORITHM, transport);
+    this(ALGORITHM, transport, GROUP1, HASH);
+  }
+
+  /**
+   * For subclasses that run another fixed-group method with the same messages and the same
+   * exchange hash layout.
+   *
+   * @param algorithm     SSH name of the key exchange method
+   * @param transport     transport the exchange runs over
+   * @param group         group in which both public values lie
+   * @param hashAlgorithm name of the digest, as MessageDigest.getInstance expects it
+   * @throws KeyExchangeException if the digest is not available
+   */
+  protected DHKeyExchange(String algorithm, Transport transport, Group group,
+                          String hashAlgorithm) throws KeyExchangeException {
+    super(algorithm, transport);
+    this.group = group;
 
     try {
       // A lookup failure is wrapped as KeyExchangeException, so the final field is either set or
       // the constructor fails.
-      hash = MessageDigest.getInstance(HASH);
+      hash = MessageDigest.getInstance(hashAlgorithm);
     } catch (Exception e) {
       throw new KeyExchangeException(e);
     }
@@ -85,7 +109,8 @@
 
   /**
    * Maps type numbers 30 and 31 to their classes so the transport can parse incoming init and
-   * reply packets; it must run before receiveMessage in either run method.
+   * reply packets; it must run before receiveMessage in either run method. All fixed-group methods
+   * share these two numbers, so a subclass has nothing to register.
    */
   private void addMessages() {
     transport.registerMessage(30, SshMsgKexDhInit.class);
@@ -179,15 +204,11 @@
       } else {
         kpg = KeyPairGenerator.getInstance(JAVA_ALGORITHM, provider);
       }
-      kpg.initialize(PARAM_SPEC);
-      // Regenerates until the public value y satisfies 1 < y < p; a key outside that range is
-      // dropped.
+      kpg.initialize(group.getParameterSpec());
+      // Regenerates until the group accepts the public value; a key outside its range is dropped.
       do {
         kp = kpg.genKeyPair();
-        BigInteger e = ((DHPublicKey)kp.getPublic()).getY();
-        if (e.compareTo(BigInteger.ONE) > 0 &&
-            e.compareTo(MODULUS) < 0) break;
-      } while (true);
+      } while (!group.acceptsOwnValue(((DHPublicKey)kp.getPublic()).getY()));
     } catch (Exception e) {
       throw new KeyExchangeException(e);
     }
@@ -215,13 +236,11 @@
    */
   private void computeSharedSecret(BigInteger peerKey) 
     throws KeyExchangeException {
-    BigInteger y = peerKey;
-    if (y == null || y.compareTo(BigInteger.ONE) <= 0 ||
-        y.compareTo(MODULUS.subtract(BigInteger.ONE)) >= 0) {
+    if (!group.acceptsPeerValue(peerKey)) {
       throw new KeyExchangeException("invalid DH public value");
     }
     BigInteger x = ((DHPrivateKey)kp.getPrivate()).getX();
-    BigInteger secret = y.modPow(x, MODULUS);
+    BigInteger secret = group.computeSecret(peerKey, x);
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
@@ -235,7 +254,7 @@
   /**
    * Input order is client version, server version, client KEXINIT, server KEXINIT, host key, e, f,
    * then K. Both peers must use this exact order, or the hashes differ and the signature check
-   * fails.
+   * fails. The order is the same for every fixed-group method; only the digest may differ.
    */
   private void computeExchangeHash() throws KeyExchangeException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -270,4 +289,63 @@
     return out.toByteArray();
   }
 
+  /**
+   * One fixed Diffie-Hellman group: the prime modulus p and the base g, together with the range
+   * checks and the arithmetic that depend on them. Instances are immutable, so a subclass can keep
+   * its group in a static final field and share it between exchanges.
+   */
+  protected static class Group {
+
+    private static final BigInteger SMALLEST_MODULUS = BigInteger.valueOf(5);
+
+    private final BigInteger modulus;
+    private final DHParameterSpec paramSpec;
+
+    /**
+     * Refuses parameters that can never work: an even modulus, one below 5, or a base outside
+     * 2..p-2. Whether the modulus is prime is not tested; the caller answers for that.
+     */
+    public Group(BigInteger modulus, BigInteger base) {
+      if (modulus.compareTo(SMALLEST_MODULUS) < 0 || !modulus.testBit(0)) {
+        throw new IllegalArgumentException("DH modulus must be odd and at least 5");
+      }
+      this.modulus = modulus;
+      // The base has to lie in the same range as a peer value.
+      if (!acceptsPeerValue(base)) {
+        throw new IllegalArgumentException("DH base must lie between 2 and p-2");
+      }
+      this.paramSpec = new DHParameterSpec(modulus, base);
+    }
+
+    /**
+     * Parameters for the key pair generator, so that each generated key lies in this group.
+     */
+    DHParameterSpec getParameterSpec() {
+      return paramSpec;
+    }
+
+    /**
+     * True if a public value generated on this side satisfies 1 < y < p.
+     */
+    boolean acceptsOwnValue(BigInteger y) {
+      return y.compareTo(BigInteger.ONE) > 0 && y.compareTo(modulus) < 0;
+    }
+
+    /**
+     * True if a public value received from the peer lies in 2..p-2. This is one value narrower
+     * than acceptsOwnValue: p-1 is refused here. Null is refused as well.
+     */
+    boolean acceptsPeerValue(BigInteger y) {
+      return y != null && y.compareTo(BigInteger.ONE) > 0 &&
+             y.compareTo(modulus.subtract(BigInteger.ONE)) < 0;
+    }
+
+    /**
+     * Computes K = y^x mod p for a peer value y that acceptsPeerValue has let through.
+     */
+    BigInteger computeSecret(BigInteger y, BigInteger x) {
+      return y.modPow(x, modulus);
+    }
+  }
+
 }
